The bridge tests only check what a rejected call answers, never what it leaves undone. A request with no url, a preview with an empty appId or an unknown action could still open another screen and every test would pass. Stopping a recording on a page that never started one is also untested. Tests should show that rejected calls open nothing and that a stop with nothing to stop fails under its own id.

The error test compares each rejected call's answer string with the expected answer. For `system.openURL` with `[{}]` that is status 5 and errorcode 10005. For `system.appPreview` with an empty appId it is status 5 and errorcode 10000. For `chat.send` it is status 3 with "Invalid action". None of these cases asks the shadow of the page whether an activity was started. The success tests do ask, through `getNextStartedActivity`, which shows the check is cheap. If the plugin started the view or preview intent before validating its arguments, the page would get a correct error and the user would still be sent elsewhere. Nothing in the suite would notice.

The recording tests have a similar gap. The only stop that fails does so after a real start-and-stop cycle on the same page. The comment says it is "answered under its own id" because no recording is running. Nothing covers a stop on a page that never recorded anything, so nothing covers the case where no start-call id exists at all. That is the case most likely to answer under a stale or null id.

I could add an `assertNull` after each assertion in `errorsReachThePage`. But that test is about the text that reaches the page, and mixing in side effects would blur its purpose. Two separate tests read better and fail with clearer names. Setup opens a fresh page for every test, so an empty activity queue in a new test means this test's calls started nothing. It is not left over from an earlier one.

For the answers I keep the loose `contains("'id',false")` form that the recording test already uses. The exact texts are pinned in `errorsReachThePage`, and here only the failure flag and the id matter. Take the example of `system.openURL` with `[{}]` under "cb1". It answers `answer("cb1", false, 5, ...)`, which probably contains `'cb1',false`. After that call the page's next started activity should be null. Now take `media.audio.stopRecord` under "stop" on a fresh page. The answer should carry `'stop',false` rather than some other id or a success. RECORD_AUDIO does not need to be granted for that case, because no recording was ever started.

The only other change is a static import of `assertNull` next to the existing assert imports. No existing check changes or loosens.

@@ -3,6 +3,7 @@
 import static com.wellebex.hybrid.HybridPages.answer;
 import static com.wellebex.hybrid.HybridPages.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void rejectedCallsStartNoActivity() {
+        // A call that is answered with an error must not leave the page for another activity.
+        assertTrue(call(page, "LightJSBridgePlugin", "system.openURL", "cb1", "[{}]").contains("'cb1',false"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(call(page, "LightJSBridgePlugin", "system.appPreview", "cb2", "[{\"appId\":\"\"}]").contains("'cb2',false"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(call(page, "LightJSBridgePlugin", "chat.send", "cb3", "[{}]").contains("'cb3',false"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopWithoutAStartIsAnsweredUnderItsOwnId() {
+        // Nothing was ever recorded on this page, so there is no start call to answer under.
+        String js = call(page, "LightJSBridgePlugin", "media.audio.stopRecord", "stop", "[{}]");
+
+        assertTrue(js.contains("'stop',false"));
+    }
+
+    @Test
     public void recordingNeedsThePermission() {
         // RECORD_AUDIO is not granted in this test, so startRecord fails at once.
         assertEquals(answer("cb1", false, 5, "{\"info\":{\"errorcode\":\"10000\",\"errormessage\":\"lack audio record permission\"}}", true),
